The view wired to open PpalogcktubatarjActivity is meant to be unavailable for a short while after it is tapped, but it never is. It stays visible and tappable the whole time, so a quick second tap launches the same screen again. The view should be hidden and ignore taps until the existing 499 ms delay has passed, then come back.

In the delayedView click handler, the code posts a Runnable to the main looper that calls `delayedView.setVisibility(View.VISIBLE)` 499 ms after the tap. Nothing in the handler ever hides the view first. A view can only be tapped while it is visible, so that delayed call sets a state the view already has and does nothing. The delay plainly exists to bring the view back after some pause, but the half that takes it away is missing. Meanwhile the handler starts PpalogcktubatarjActivity on every tap. `startActivity` only queues the launch, so there is a window where the user can tap again.

My fix is to hide and disable the view at the very start of `onClick`, before the time reads, the file check and the launch, and to restore both in the Runnable that is already posted. I use INVISIBLE rather than GONE. GONE would drop the view from layout and shift its neighbours for half a second. INVISIBLE keeps its space and still stops it from receiving touches.

Hiding alone does not cover every case. A click that was already handed to the view, because the touch finished just before it was hidden, still arrives through `performClick`. So I also call `setEnabled(false)`, and the handler returns immediately when `delayedView.isEnabled()` is false. `isEnabled` is the flag to check, not visibility, because it is exactly what the Runnable resets. The Runnable now calls `setEnabled(true)` before `setVisibility(View.VISIBLE)`, so the view is tappable again the moment it reappears. I considered a timestamp field for debouncing, but the handlers share no fields, and the existing delayed Runnable already marks the end of the pause. Reusing it keeps the fix inside this one handler.

Example: a tap at t = 0 and another at t = 100 ms. Today both taps run the whole body. That means two file checks, two launches of PpalogcktubatarjActivity, two delayed Runnables and two executors. With the change, the first tap disables and hides the view. The second tap either never reaches the view or is dropped by the enabled check. At t = 499 ms the view is enabled and visible again, and a tap at t = 600 ms runs the full body once. The delay value, the target activity and the rest of the body stay as they are. The comment above the posted Runnable is updated so it describes the restore.

One edge case is the activity being recreated during the delay. The old Runnable then touches a view that is no longer shown, which is harmless, and the new view starts out enabled and visible from the layout. A test should tap, check that the view is INVISIBLE and disabled and that only one launch was requested, advance the main looper by 499 ms, and check that the view is VISIBLE and enabled again.

@@ -201,6 +201,15 @@
 		delayedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
+				// A click that was already on its way when the view was disabled is dropped, so
+				// the next screen is launched only once until the view comes back.
+				if (!delayedView.isEnabled()) {
+					return;
+				}
+				// The view is hidden and disabled until the delayed Runnable below restores it.
+				// INVISIBLE keeps its place in the layout, so the neighbouring views do not move.
+				delayedView.setEnabled(false);
+				delayedView.setVisibility(View.INVISIBLE);
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 
@@ -221,10 +230,12 @@
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.PpalogcktubatarjActivity");
 				startActivity(intent);
 				// The Runnable is posted to the main looper, where view changes must happen. It
-				// sets the view VISIBLE 499 ms after the tap.
+				// enables the view again and sets it VISIBLE 499 ms after the tap, undoing the
+				// hiding done at the start of this click.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						delayedView.setEnabled(true);
 						delayedView.setVisibility(View.VISIBLE);
 					}
 				}, 499);
